In the member list, a row reused while scrolling keeps its old type and status labels when the newly shown member has a type or status value the list does not recognise. That member then appears as someone else's agent or frozen account. Unrecognised values should show no label instead.

In getGroupView the row fields are filled from members.get(groupPosition) through a view holder cached in the row's tag, so convertView is often a row that showed another member a moment ago. The username and balance are always overwritten. The type and status labels are not: the type is set only when getUserType() is 2 or 1, and the status only when getStatus() is 1, 2 or 3. Any other value falls through both if/else-if chains and leaves the TextView untouched. The comments above those blocks even admit the label keeps whatever the recycled row last showed. The result is wrong information, not just a missing label. For example, suppose a row first shows a member with status 2 ("冻结") and is then reused for a member with status 0. It still reads "冻结". Likewise, a row reused from an agent for a member with userType 3 still shows the R.string.str_agent label.

The fix is to give each chain a final else that clears the label, so every bind writes both fields. I choose an empty text over a placeholder word because there is no string resource for an unknown type or status, and made-up wording would suggest a meaning the server never sent. Resetting the labels only when a row is first inflated would not help, because the problem only appears on recycled rows, which skip that branch. Hiding the views would also be wrong, because recognised values on a later bind would then need to turn them back on.

The recognised values keep their exact current text: str_agent, str_member, "正常", "冻结" and "禁用". Freshly inflated rows with unknown values now also show an empty label rather than whatever the layout file holds, which is consistent with the recycled case. The balance parsing between the two blocks is a separate concern and stays as it is. The two comments that describe the old fall-through behaviour need rewording so they match the new behaviour.

A test should bind a group row for a member with status 2 and userType 2, then rebind that same convertView for a member with status 4 and userType 0. It should then assert that both statusView and typeView are empty. It should also check that a rebind with status 3 still shows "禁用".

@@ -437,12 +437,14 @@
 
 			groupViewHolder.usernameView.setText(members.get(groupPosition).getUsername());
 
-			// userType 2 shows the agent label and 1 the member label; any other value leaves
-			// whatever text the recycled row last showed.
+			// userType 2 shows the agent label and 1 the member label; any other value clears the
+			// label so a recycled row does not keep the previous member's type.
 			if (members.get(groupPosition).getUserType() == 2) {
 				groupViewHolder.typeView.setText(getString(R.string.str_agent));
 			} else if (members.get(groupPosition).getUserType() == 1) {
 				groupViewHolder.typeView.setText(getString(R.string.str_member));
+			} else {
+				groupViewHolder.typeView.setText("");
 			}
 
 			// The four balance strings are parsed and summed; for example "10.5", "0", "2" and
@@ -455,14 +457,16 @@
 
 			groupViewHolder.balanceView.setText(NumberUtils.formatThreeDecimals(totalBalance));
 
-			// Status 1, 2 and 3 map to three fixed labels; any other value keeps the recycled
-			// row's previous text.
+			// Status 1, 2 and 3 map to three fixed labels; any other value clears the label so a
+			// recycled row does not keep the previous member's status.
 			if (members.get(groupPosition).getStatus() == 1) {
 				groupViewHolder.statusView.setText("正常");
 			} else if (members.get(groupPosition).getStatus() == 2) {
 				groupViewHolder.statusView.setText("冻结");
 			} else if (members.get(groupPosition).getStatus() == 3) {
 				groupViewHolder.statusView.setText("禁用");
+			} else {
+				groupViewHolder.statusView.setText("");
 			}
 
 			return convertView;
